Importing an archive that contains other archives leaves files open and can leave temporary data on disk. Every nested archive scanned for AICC objects stays open after the scan and the copy, the collected AICC archive is neither closed nor deleted when the import fails partway, and the stream used to probe an upload as a Tin Can activity is never closed. On a long-running server this uses up file handles and temp space. Importing should release everything it opens, whether it succeeds or fails, without changing which content is imported, the redirects or the error views.

The trouble sits in the fallback that handles archives holding other archives. For each nested entry that is not a valid package, the loop passes ZipUtils.openReader(f) straight into ExportUtils.loadAiccObjects. The reader never gets a name, so nothing in the loop can close it. Right after that, copyZipEntries opens the same file again as a ZipFile, walks its entries and returns without closing it. Each nested archive that is scanned and copied therefore costs two handles that only go away if something else happens to release them.

The comment above that step says the temp file is deleted either way, and that promise is weaker than it looks while the file is open. Windows normally refuses to delete an open file, and File.delete only reports that through a return value. On Linux the name disappears, but the disk space stays taken until the last handle is gone. Closing both readers before the delete is what makes the existing cleanup effective.

The collected archive has its own gap. aiccFile is created as a temp file and aiccZip writes into it, and both are local to the middle of the try block. The finally block closes zf and reader but cannot reach those two. If anything throws while nested archives are still being gathered, the output stream stays open and a half-written temp file stays behind. The handler after the finally only deals with the IOException, not with what was being built.

A concrete input shows it. Take an upload with two nested archives, neither a valid package nor one the scan rejects, and both containing an entry called index.html. The first is scanned and copied. For the second, putNextEntry throws a ZipException because aiccZip already holds that name. At present this leaves two scan readers, two ZipFile objects from copyZipEntries and the output stream open, five in all, plus the file behind aiccFile. With the change, the ZipException still travels to the same IOException handler, but all five are closed on the way and the partial archive is deleted.

Success leaks too. Three nested archives with distinct entry names go through the loop without trouble, and yet six handles are left, two per archive. After the change that number is zero, and aiccIndex and the collected archive hold the same content, because neither the scan arguments nor the copy loop changes.

For the nested step I move the scan and the copy into a small private method, collectAiccObjects. It names the reader, closes it in a finally, and only then calls copyZipEntries. Doing this inline would add another try level inside a try that already has a catch and a finally, inside a loop inside yet another try. An ImportException from the scan still reaches the loop's catch, so its errors are still added to result, and as today nothing from that nested archive is copied in that case.

I considered whether loadAiccObjects might close the reader itself. Probably not, since the outer archive's reader is closed in this method's own finally block, which suggests that closing belongs to whoever opened it. Even if it did, closing twice is what the outer path would already be doing. putAll copies the entries into aiccIndex before the reader closes, so the index does not depend on an open reader afterwards.

For the collected archive, the simplest shape is to declare aiccFile and aiccZip next to reader and zf ahead of the try, and let the existing finally block look after them. Wrapping everything from the temp file's creation onwards in a further try would give the same guarantee at the cost of reindenting most of the method. Registering the file with the HTTP session, as probably happens for some temp files here, would keep a useless partial archive until the session ends, and it could also remove an archive the batch import still needs.

That last point decides the hand-over. The comment at the AICC branch says the archive is kept for the batch import, so the cleanup must not touch it there. I build the FileSource first, then set aiccFile to null, then call importBatch. From that moment the finally block has nothing to delete. If importBatch itself throws, the file stays, exactly as it does now. I prefer that to deleting something the batch import may already have taken over, and whether it cleans up after itself still has to be checked separately.

In the finally block the collected archive comes first, and I close it with IOUtils.closeQuietly. After a failed copy, closing the output may fail again, and that second exception must not replace the one that explains the problem. When aiccZip has already been closed normally, closing a ZipOutputStream again does nothing. closeQuietly accepts null, which covers the early return taken before the stream exists. If the file is already gone, delete just returns false.

The same block has two smaller holes. reader and zf are opened before the try, so if the ZipFile constructor throws after the reader was opened, the reader is lost. Opening them inside the try closes that gap and gives the null checks in the finally a purpose, since with the current order a finished zf can never be null there. Also, an exception from zf.close() currently skips reader.close(). A nested try and finally makes sure the reader gets its turn.

copyZipEntries gets a finally around the whole archive and another around each entry's input stream, because a failed write at present jumps past in.close(). I leave the 512-byte loop and the order of putNextEntry and closeEntry alone. Replacing the loop with a library copy would be tidy, but it could behave differently for odd entries and has nothing to do with releasing files.

The Tin Can probe has the same flaw on a smaller scale. It passes a new FileInputStream directly to TinCanActivity.parse, and a SAXException there is the normal sign that the upload is not Tin Can. The parser may close the stream in some cases, but this method should not rely on it. I keep the variable typed as FileInputStream so the call resolves to the same parse method as before. ImsParseError and SAXException still reach their own catch clauses. The one new possibility is an IOException from close, which becomes a RuntimeException just like a failed read does already.

Tests should pin down release and outcome together. The index.html collision should leave no new temp archive behind and still produce the same error view. A successful nested AICC import should keep the collected file available to the batch import and leave the nested files closed and deleted. On Windows, checking that the uploaded file itself can be deleted after an import is a cheap and telling test, because a single forgotten handle makes it fail. A plain package that is not Tin Can XML covers the probe stream in the same way.

@@ -332,10 +332,17 @@
       ArchiveResult result = new ArchiveResult();
 
       // Two readers of the same file stay open, reader for the AICC scan and zf for entry
-      // iteration, and both are closed in the finally block.
-      final ZipReader reader = ZipUtils.openReader(source.getFile());
-      final ZipFile zf = new ZipFile(source.getFile());
+      // iteration. Both are opened inside the try, so the finally block also closes reader when
+      // zf fails to open.
+      ZipReader reader = null;
+      ZipFile zf = null;
+      // The collected AICC archive belongs to this method until it is handed to the batch import;
+      // as long as aiccFile is set, the finally block deletes it.
+      File aiccFile = null;
+      ZipOutputStream aiccZip = null;
       try {
+        reader = ZipUtils.openReader(source.getFile());
+        zf = new ZipFile(source.getFile());
         // Top-level AICC objects take precedence: the whole upload goes to batch import and the
         // browser is redirected with the default charset name, the callback target, the course id
         // and one request parameter copied through.
@@ -350,10 +357,10 @@
         // A TreeMap keeps the index sorted by key, and putAll lets a later nested archive's object
         // replace an earlier one with the same key.
         final SortedMap<String, String> aiccIndex = new TreeMap<String, String>();
-        final File aiccFile = File.createTempFile(decode(27028, -7070), decode(27011, 7836));
+        aiccFile = File.createTempFile(decode(27028, -7070), decode(27011, 7836));
         // Collects the entries of nested archives that are not valid IMS packages into one archive
         // for a single batch import.
-        final ZipOutputStream aiccZip = new ZipOutputStream(new FileOutputStream(aiccFile));
+        aiccZip = new ZipOutputStream(new FileOutputStream(aiccFile));
 
         boolean importAsScorm = false;
 
@@ -398,10 +405,8 @@
           // into aiccZip even when the scan finds none; an ImportException adds its errors to
           // result instead of stopping the loop, and the temp file is deleted either way.
           try {
-            aiccIndex.putAll(ExportUtils.loadAiccObjects(ZipUtils.openReader(f),
-                context.getContextManager().getSettings().getIncludes().toList(),
-                context.getContextManager().getSettings().getExcludes().toList(), context.getAccessControl().hasPermission(Permissions.RO_OWASP_OVERRIDE)));
-            copyZipEntries(aiccZip, f);
+            // Nothing holds f open once this call ends, so the delete below can take effect.
+            collectAiccObjects(context, f, aiccIndex, aiccZip);
           } catch (final ImportException e) {
             result.getErrors().addAll(e.getResult().getErrors());
           } finally {
@@ -418,9 +423,12 @@
         if (!aiccIndex.isEmpty()) {
           /*
            * Hands the collected AICC archive to the batch import, then
-           * redirects; the archive is kept for that import.
+           * redirects; the archive is kept for that import, so aiccFile is
+           * cleared first to exempt it from the cleanup in the finally block.
            */
-          BatchCatalogImporter.importBatch(context, new FileSource(source.getName(), aiccFile));
+          final FileSource aiccSource = new FileSource(source.getName(), aiccFile);
+          aiccFile = null;
+          BatchCatalogImporter.importBatch(context, aiccSource);
           context.getResponse().sendRedirect(new UrlBuilder(decode(27027, -3758),
               new NameValuePair(decode(27032, -8183), Charset.defaultCharset().name()),
               new NameValuePair(decode(27016, -30150), callback.getTarget()),
@@ -454,12 +462,21 @@
             new UrlBuilder(decode(27034, -7230), new NameValuePair(decode(27016, -30150), callback.getTarget())).toString());
 
       } finally {
-        // Closing here also covers the early returns above.
-        if (zf != null)
-          zf.close();
-
-        if (reader != null)
-          reader.close();
+        // Closing here also covers the early returns above. The collected archive is closed
+        // quietly, so a second failure there does not hide the exception that led here; closing it
+        // again after a normal close has no effect.
+        IOUtils.closeQuietly(aiccZip);
+        if (aiccFile != null)
+          aiccFile.delete();
+
+        // reader is closed even when closing zf fails.
+        try {
+          if (zf != null)
+            zf.close();
+        } finally {
+          if (reader != null)
+            reader.close();
+        }
 
       }
     } catch (IOException err) {
@@ -552,7 +569,14 @@
       final ResultCallback callback, final String courseId) throws ImsParseError {
     TinCanActivity activity = null;
     try {
-      activity = TinCanActivity.parse(new FileInputStream(source.getFile()));
+      // The stream is closed whether or not the upload parses, since importPackage goes on to read
+      // the same file as a package when it does not.
+      final FileInputStream in = new FileInputStream(source.getFile());
+      try {
+        activity = TinCanActivity.parse(in);
+      } finally {
+        in.close();
+      }
     } catch (ImsParseError e) {
       // The original error's message is replaced, and only its cause survives for the localized
       // detail in importPackage.
@@ -672,22 +696,50 @@
    * Appends every entry of file to out under the same name, copying only the name and the bytes
    * through a 512-byte buffer, without other entry metadata such as the time. A name already
    * written to out makes putNextEntry throw ZipException, an IOException, which leaves
-   * importZipPackage through its IOException handler.
+   * importZipPackage through its IOException handler. The archive read from file is closed on every
+   * path, while out stays open for the caller.
    */
   private static void copyZipEntries(final ZipOutputStream out, final File file) throws IOException {
     final ZipFile zip = new ZipFile(file);
-    byte[] bytes = new byte[512];
-    for (ZipEntry entry : ZipUtils.entries(zip)) {
-      out.putNextEntry(new ZipEntry(entry.getName()));
-      final InputStream in = zip.getInputStream(entry);
-      // Each read returns up to 512 bytes, and exactly that count is written.
-      while (0 < in.available()) {
-        out.write(bytes, 0, in.read(bytes));
-      }
-      in.close();
-      out.closeEntry();
-    }
-
+    try {
+      byte[] bytes = new byte[512];
+      for (ZipEntry entry : ZipUtils.entries(zip)) {
+        out.putNextEntry(new ZipEntry(entry.getName()));
+        final InputStream in = zip.getInputStream(entry);
+        try {
+          // Each read returns up to 512 bytes, and exactly that count is written.
+          while (0 < in.available()) {
+            out.write(bytes, 0, in.read(bytes));
+          }
+        } finally {
+          in.close();
+        }
+        out.closeEntry();
+      }
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
+   * Adds the AICC objects of one nested archive to aiccIndex and then copies its entries to
+   * aiccZip, even when the scan finds no objects. An ImportException from the scan leaves aiccZip
+   * untouched. Whatever is opened on file is closed again before this method returns or throws, so
+   * the caller can delete file afterwards.
+   */
+  private static void collectAiccObjects(final TransactionContext context, final File file, final Map<String, String> aiccIndex,
+      final ZipOutputStream aiccZip) throws IOException {
+    final ZipReader reader = ZipUtils.openReader(file);
+    try {
+      aiccIndex.putAll(ExportUtils.loadAiccObjects(reader,
+          context.getContextManager().getSettings().getIncludes().toList(),
+          context.getContextManager().getSettings().getExcludes().toList(),
+          context.getAccessControl().hasPermission(Permissions.RO_OWASP_OVERRIDE)));
+    } finally {
+      if (reader != null)
+        reader.close();
+    }
+    copyZipEntries(aiccZip, file);
   }
 
   /**
